Adding clients by QR code on the my-clients screen works for one enterprise at a time. After each successful add the user is back at the list and must tap the toolbar button again, which is tedious with several codes to scan. After a successful add, the screen should name the new client and ask whether to scan another, while the list still refreshes. A scanned code that is not a valid enterprise code should offer a rescan instead of only a toast. Backing out of the scanner should end quietly, with no message about a wrong code.

The only way into the scanner today is the click listener on customToolbar. It asks PermissionUtils.getStorage2CameraPermission for access and calls scanQrCode.launch(null) when the callback reports 0. When the add succeeds, the callback of addEnterpriseAsClient does a single thing, which is mBinding.smartRefresh.autoRefresh(). Nothing there leads back to the scanner, so every further client costs another tap on the toolbar.

The missing piece is a question at the end of a successful add, and a way to start the scanner from somewhere other than the toolbar listener. The permission request and the launch belong together, so I move both into one private function, startClientScan, and let the listener call it. The permission text and the check for 0 stay as they are. Launching scanQrCode directly from the dialog would be shorter, but it would skip the permission step, and permission can be withdrawn between two scans.

I prefer a question over reopening the scanner automatically. Many users probably add one client and want to see it in the list, and an automatic restart would force them to back out of a camera screen they did not ask for. With the dialog, one tap on "继续扫码" goes on and "完成" stays on the list. The toolbar button keeps its meaning, and no new control is needed in the layout.

The dialog itself can be showSpannerTipDialog, which this screen already uses to confirm an add. Its callback delivers a Boolean, which is exactly what a choice between two buttons needs. I wrap it in a small function, askScanAgain, that takes the message and the two button names, because two situations need it: a successful add and an unusable code. In both cases the confirming button calls startClientScan, and the other button does nothing further.

I keep autoRefresh where it is and show the question right after it. The alternative is to refresh once when the user finishes scanning, which saves some loads when many clients are added. However, a run can end in several ways: the user picks "完成", backs out of the scanner, or scans a code whose lookup never calls back. Each of those exits would need its own refresh, and missing one would leave the list stale. Refreshing after each add has no such gap.

The message should name the client that was just added, since the user may be working through a stack of codes. The name comes from it.name in the findEnterpriseById callback, but the add finishes inside further nested lambdas, where it can refer to something else. I therefore store the name in enterName at the top of that callback. For an enterprise called 甲, a successful add today only triggers the refresh. With the change it triggers the refresh and then shows "已添加“甲”为您的客户，是否继续扫码？".

Cancelling needs attention because it becomes the natural way to end a run. At present QRResult.QRUserCanceled is mapped to "499" and handed to getScanResult like any scanned text. That state is probably neither 3001 nor 200, so the user who simply pressed back is told "请扫描正确的企业二维码". This is already odd after a single scan, and it would be worse after a user has added three clients and just wants to stop. The branch in the when expression now returns from showSnackbar, so "499" is no longer produced and no message appears. Since the return has type Nothing, resultCode is still a String.

An unusable code also interrupts a run. Today any state other than 3001 and 200 ends in RxToast.showToast, and the user has to start again from the toolbar. Take a success result whose text yields some other state, for example a product code: the present lines show the toast and stop. The new lines show the same sentence in the dialog, with "重新扫码" and "取消" as the choices, so the next attempt is one tap away.

I offer the rescan only when the result is a QRResult.QRSuccess, meaning that something was actually read. Missing permission still becomes "498" and a scanner error still becomes a string starting with "497=", and both keep the existing toast. Offering another scan there could send the user round in circles, since a scanner that has just failed to open would probably fail again. The wording of that toast is not ideal for these two cases, but it is a separate matter from scanning several clients, so I leave it alone.

Scanning the same enterprise twice in one run is possible, just as it is possible today by tapping the toolbar twice. The second code goes through the same lookup, confirmation and addEnterpriseAsClient call. How a duplicate is answered is probably decided behind that call, and I do not add a local list of scanned ids that could disagree with it. The question about another scan appears only from the success callback, so an add that never reports success does not claim that a client was added.

The way into the screen is unaffected. HomeActivity opens it with MyClienterActivity.launch and a context, and the companion object keeps that function as it is. The public scanQrCode field also stays, with showSnackbar still receiving its result. Three comments would become false, so they change too: the description at the top that ends with the list refresh, the one that says every outcome becomes a string, and the one that promises a toast for every other state.

A test should drive showSnackbar through the scanner result. A cancelled result should produce neither a toast nor a dialog. A success with an unusable code should show the rescan dialog, and "重新扫码" should request permission before launching, while QRMissingPermission should still give the toast. A completed add should both refresh the list and show the question with the right name. Choosing "完成" should leave the scanner closed. It still has to be checked on a device that autoRefresh finishes cleanly when the scanner opens over the list straight away.

@@ -5,7 +5,8 @@
  * calling handleList, while load-more raises the page by one. The adapter is given
  * mViewModel.mList once and is afterwards only notified, so it shows whatever that list holds
  * after each getList. A scan result goes through showSnackbar, then findEnterpriseById, a confirm
- * dialog, addEnterpriseAsClient and finally a list refresh.
+ * dialog, addEnterpriseAsClient and a list refresh, after which a dialog offers another scan.
+ * An unusable code offers a rescan, and backing out of the scanner ends without a message.
  */
 package com.hh.admin.ui.home.client
 
@@ -111,14 +112,7 @@
             }
             // 扫码添加客户
             customToolbar.setOnRightClickListener {
-                // The scanner starts only when the permission callback reports 0; any other value
-                // does nothing here.
-                PermissionUtils.getStorage2CameraPermission(this@MyClienterActivity,
-                    "扫一扫功能需要获取您的摄像头和内存权限，目的是扫码或者识别本地二维码，是否允许？") {
-                    if (it == 0) {
-                        scanQrCode.launch(null)
-                    }
-                }
+                startClientScan()
             }
         }
     }
@@ -174,6 +168,38 @@
         )
     }
 
+    /**
+     * Asks for the permissions and opens the scanner, for the toolbar button and for askScanAgain.
+     */
+    private fun startClientScan() {
+        // The scanner starts only when the permission callback reports 0; any other value
+        // does nothing here.
+        PermissionUtils.getStorage2CameraPermission(this,
+            "扫一扫功能需要获取您的摄像头和内存权限，目的是扫码或者识别本地二维码，是否允许？") {
+            if (it == 0) {
+                scanQrCode.launch(null)
+            }
+        }
+    }
+
+    /**
+     * Shows message with two buttons: scanName opens the scanner again, closeName stays on the
+     * list.
+     */
+    private fun askScanAgain(message: String, scanName: String, closeName: String) {
+        showSpannerTipDialog(
+            this, 0, content = SpannedString(message),
+            title = SpannedString(""),
+            tipTitle = "提示", btnName = scanName,
+            cancleName = closeName,
+            callback = {
+                if (it) {
+                    startClientScan()
+                }
+            }
+        )
+    }
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, MyClienterActivity::class.java))
@@ -181,22 +207,25 @@
     }
 
     private fun showSnackbar(result: QRResult) {
-        // Turns every scan outcome into one string for getScanResult. A success uses rawValue,
-        // then the raw bytes as text, then "". Cancel, missing permission and error map to "499",
-        // "498" and "497=" followed by the exception's class name and message.
+        // Turns the scan outcome into one string for getScanResult. A success uses rawValue,
+        // then the raw bytes as text, then "". Missing permission and error map to "498" and
+        // "497=" followed by the exception's class name and message. A cancel is how the user
+        // stops scanning, so it ends here without any message.
         val resultCode = when (result) {
             is QRResult.QRSuccess -> result.content.rawValue ?: result.content.rawBytes?.let { String(it) } ?: ""
-            QRResult.QRUserCanceled -> "499"
+            QRResult.QRUserCanceled -> return
             QRResult.QRMissingPermission -> "498"
             is QRResult.QRError -> "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
         }
         val resultPair = resultCode.getScanResult()
-        // Only states 3001 and 200 are taken as a valid enterprise code; any other state shows a
-        // toast instead.
+        // Only states 3001 and 200 are taken as a valid enterprise code; any other state offers a
+        // rescan if a code was read, and shows a toast if the scanner could not read one.
         if (resultPair.state == 3001 || resultPair.state == 200) {
             val enterId = resultPair.data
             // The !! throws if a accepted result carries no data.
             mViewModel.findEnterpriseById(enterId!!) {
+                // Kept for the message after the add, which is built inside nested callbacks.
+                val enterName = it.name
                 // Builds the message "确定添加", then the quoted name in blue, then "为您的客户吗？".
                 val builder = SpannableStringBuilder()
                 builder.append("确定添加")
@@ -219,13 +248,23 @@
                                 // autoRefresh fires the refresh listener set in initView, so the
                                 // list reloads from page 1 and includes the new client.
                                 mBinding.smartRefresh.autoRefresh()
+                                askScanAgain(
+                                    "已添加“${enterName}”为您的客户，是否继续扫码？",
+                                    scanName = "继续扫码",
+                                    closeName = "完成"
+                                )
                             }
                         }
                     }
                 )
             }
         } else {
-            RxToast.showToast("请扫描正确的企业二维码")
+            val tip = "请扫描正确的企业二维码"
+            if (result is QRResult.QRSuccess) {
+                askScanAgain(tip, scanName = "重新扫码", closeName = "取消")
+            } else {
+                RxToast.showToast(tip)
+            }
         }
     }
 }
